The tipping screen tests check the happy path and each refusal toast, but not what a refusal leaves behind. Nothing checks that a refused form keeps the confirm dialog closed or the screen open. Nothing checks that the user can correct a single field and then send. A refusal that quietly closed the screen, or left the form unusable, would still pass. Please extend the tests so that a refusal is shown to leave the screen open and the form usable. Fixing the bad field should then send the same request and close the screen as a fresh valid form does.

Today tipIsConfirmedAndSent fills a valid form, presses tv_next, taps the confirm text "确定要打赏客服ID: 7积分:50吗？" and then "确定". It then checks the integration.withdraw parameters, the "打赏成功" toast and that the activity is finishing. eachWrongFieldIsRefused runs seven bad forms through the same activity. After each one it checks the latest toast, and at the end it asserts that server.last("integration.withdraw") is null. That is all it asserts about the refusals.

This leaves two gaps. First, a refusal is only checked by its toast and by the absence of a request. If the validation code showed the toast but still opened the confirm dialog, the test would not notice. It would also miss a refusal that finished the activity, because the later rows would still set text on a finishing activity, get their toasts, and pass. Second, no test goes from refusal to success. A real user gets "打赏积分不能少于50", fixes the amount and presses the button again. That is the path most likely to expose stale state in the screen, and nothing covers it.

For the first gap, I can check the end state after the loop. The simple check would be that ShadowDialog.getLatestDialog() is null. But the hub and the settings screen are opened through customService before the loop, and they might show a dialog of their own. I would rather not rest on that. Instead I record the latest dialog just before the loop and assert with assertSame that it is still the same one afterwards. Whatever the earlier screens did, this holds only if none of the seven rows opened a new dialog. Next to it I assert assertFalse(service.isFinishing()), since a refusal should leave the user on the form. Both need new static imports, and the Dialog local needs android.app.Dialog.

For the second gap, I add a test that fills the form with "49.9" as the amount and the same valid phone, name, ID and message as the happy path. It presses tv_next, idles 300 ms as the refusal test does, and checks the "打赏积分不能少于50" toast and that the screen is not finishing. Then it changes only et_money to "50" and presses tv_next again. From there it expects exactly what the happy path expects. The confirm text names ID 7 and 50 points, and after "确定" the request carries bankcard "13800000000", name "张三", money "50.0" and idcard "7". The "打赏成功" toast shows and the screen finishes.

Both tests now end in the same sequence: two dialog taps and six assertions. Repeating that block in two tests would invite them to drift, so I move it into a private helper that both call. The helper must be an instance method because it reads the server field. It keeps the existing comments about the confirm text, the renamed fields and the 50.0 decimal string. Because the helper's confirm text is fixed to ID 7 and 50 points, its doc comment says so. Both callers must end with that form, and they do. tipIsConfirmedAndSent loses no check; the same assertions still run, in the same order, just from one place.

I considered a broader helper that fills and submits in one call. But the refusal test deliberately idles between submit and toast check, and the happy path does not idle before tapping. Forcing both through one submit helper would change timing in the existing test. I keep the fill, click and idle steps written out where they are today and share only the confirm-and-verify tail.

One more option would be a test that cancels the confirm dialog and expects no request. But I do not know the cancel button's label from these lines. Tapping by a guessed text would make the test brittle, so I leave that out.

Two examples show the difference. Take the row {"50", "13800000000", "张三", "0", "辛苦了"}. Today the refusal test checks only that the toast reads "请输入客服ID", and at the end that no request exists. With the new lines it also checks after the loop that no dialog newer than the one recorded before the loop exists and that the screen is still open. Now take "49.9" followed by "50". Today no test runs that sequence. With the new test, the first press gives "打赏积分不能少于50" with the screen open. The second press reaches the dialog, and after "确定" server.last("integration.withdraw").params.get("money") is "50.0".

The header comment describes two tests, so it must be corrected. I will describe the new test and mention that the refusal test now also checks that no confirm dialog opened and that the screen stays open. The existing sentence about fill's fixed order stays, but with a third test it must say all tests rather than both tests.

What the new checks pin down is behaviour the screen should already have: validation stops before the dialog, refusals do not close the activity, and a corrected form is accepted without leaving the screen. None of the existing assertions is loosened. The seven rows, their expected toasts and the final assertNull on the request all stay as they are.

@@ -2,12 +2,15 @@
  * Drives the tipping screen for customer service, reached from the hub's settings. One test fills
  * a valid form, passes a confirm dialog and checks the integration.withdraw request, the toast and
  * that the screen closes. The other test feeds seven bad forms in turn and checks each refusal
- * toast, then checks that nothing reached the server. fill writes the five fields in a fixed order
- * that both tests rely on.
+ * toast, then checks that nothing reached the server, that no confirm dialog opened and that the
+ * screen stayed open. A third test is refused once for a low amount, corrects only that field and
+ * then expects the same request, toast and close as the first test. fill writes the five fields in
+ * a fixed order that all tests rely on.
  */
 package com.ralrevel.douma.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.ralrevel.douma.R;
@@ -26,7 +29,9 @@
 
 import static com.ralrevel.douma.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 打赏客服, from the settings' customer service row. */
@@ -50,18 +55,7 @@
         // Values go in the order amount, phone, name, service ID, message.
         fill(service, "50", "13800000000", "张三", "7", "辛苦了");
         service.findViewById(R.id.tv_next).performClick();
-        // The confirm text names service ID 7 and 50 points taken from the form.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要打赏客服ID: 7积分:50吗？");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Map<String, String> sent = server.last("integration.withdraw").params;
-        // The fields go out under other names: the phone as bankcard and the service ID as idcard.
-        assertEquals("13800000000", sent.get("bankcard"));
-        assertEquals("张三", sent.get("name"));
-        // The amount is sent as a decimal string, so 50 becomes 50.0.
-        assertEquals("50.0", sent.get("money"));
-        assertEquals("7", sent.get("idcard"));
-        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(service.isFinishing());
+        confirmAndCheckSent(service);
     }
 
     @Test
@@ -78,6 +72,8 @@
                 {"50", "13800000000", "张三", "0", "辛苦了", "请输入客服ID"},
                 {"50", "13800000000", "张三", "abc", "辛苦了", "请输入客服ID"},
                 {"50", "13800000000", "张三", "7", "", "请输入留言"}};
+        // Any dialog from the screens before this one is left as it is; only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (String[] form : wrong) {
             fill(service, form);
             service.findViewById(R.id.tv_next).performClick();
@@ -88,6 +84,43 @@
         }
         // None of the seven rows reached the server.
         assertNull(server.last("integration.withdraw"));
+        // No row opened the confirm dialog or closed the screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(service.isFinishing());
+    }
+
+    @Test
+    public void tipIsSentOnceAFormIsCorrected() throws Exception {
+        Activity service = customService();
+        // A refused amount leaves the screen open with the form still editable.
+        fill(service, "49.9", "13800000000", "张三", "7", "辛苦了");
+        service.findViewById(R.id.tv_next).performClick();
+        Screens.idle(300);
+        assertEquals("打赏积分不能少于50", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isFinishing());
+        // Correcting only the amount is enough to reach the confirm dialog and the server.
+        ((EditText) service.findViewById(R.id.et_money)).setText("50");
+        service.findViewById(R.id.tv_next).performClick();
+        confirmAndCheckSent(service);
+    }
+
+    /**
+     * Passes the confirm dialog for a form with service ID 7 and 50 points, then checks the
+     * integration.withdraw request, the toast and that the screen closes.
+     */
+    private void confirmAndCheckSent(Activity service) throws Exception {
+        // The confirm text names service ID 7 and 50 points taken from the form.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要打赏客服ID: 7积分:50吗？");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Map<String, String> sent = server.last("integration.withdraw").params;
+        // The fields go out under other names: the phone as bankcard and the service ID as idcard.
+        assertEquals("13800000000", sent.get("bankcard"));
+        assertEquals("张三", sent.get("name"));
+        // The amount is sent as a decimal string, so 50 becomes 50.0.
+        assertEquals("50.0", sent.get("money"));
+        assertEquals("7", sent.get("idcard"));
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.isFinishing());
     }
 
     /**
